Callers of `TelnoLinActivity.start` can choose the user and whether the task is cleared, but not where the flow opens. It always begins at the first step, so the debug settings' reminders entry launches exactly what its general entry does, and the tester has to click through everything before the reminders.

Let a caller optionally open the flow at a given destination of its navigation graph. Back and Up from there should lead to the first step. Recreating the activity must not open the destination again, and an id the graph does not know should open the first step. Existing calls must behave as today.

`start` accepts a context, the user's id and `clearTask`. The intent it builds carries only what `TelnoLinActivityArgs` puts into its bundle, plus the task flags, so nothing in the launch says which step is wanted. `onCreate` finishes by connecting the action bar to the `NavController` and setting a fixed title, and the user then sees the graph's start destination. I know that the debug settings have one function for this flow in general and another for reminders, and that both make the same call with the same two arguments. The second therefore cannot do what its name promises.

The missing piece is an optional destination id that travels with the intent and is acted on once the `NavController` is ready. `TelnoLinActivityArgs` comes from the navigation tooling, so a new argument there would probably mean changing a navigation resource as well. A separate integer extra next to those arguments keeps the work in this class. The args bundle is still written exactly as before, and the extra is written only when a caller supplies a destination.

The obvious alternative is to change the graph's start destination. I decide against it because the graph is already set on the controller by the time `onCreate` reaches it, so I would have to set a graph again and depend on how the navigation library treats a second one. It would also make the requested step the top-level destination, with nothing behind it. Navigating normally from the start destination leaves the first step on the back stack, so Back returns there. Up does the same, because it goes to enabled back callbacks first and then to the `NavController`.

Recreation needs care. After a rotation the `NavController` restores its own back stack, while the activity's intent still holds the extra. If I navigated on every `onCreate`, each rotation would push another copy of the requested step, or pull the user back to it after they had moved on. Navigating only when `savedInstanceState` is null avoids both, and the user's restored position wins.

The order relative to `setTitle` matters too. `setupActionBarWithNavController` updates the title from a destination's label when the destination changes, and `setTitle` then puts the before-sync text over whatever was there. If I navigated before that call, a later step would open under the title meant for the beginning of the flow. Navigating afterwards lets the requested destination's label replace the text. A destination without a label keeps the before-sync title unless its fragment sets one, which is worth checking for any step that is opened this way.

Two ids need their own handling. If the caller asks for the start destination, it is already the current destination on a first launch, and navigating to it would stack a second copy that Back has to pop. I return early when the ids are equal. If the id is not in the graph, `navigate` throws an `IllegalArgumentException`. That is not only a programming mistake, because resource ids can change between builds and a task may be relaunched with an intent from an older one. I look the id up with `findNode` first and stay on the first step when it returns null.

`findNode` on the root graph finds only destinations placed directly in it, so a step inside a nested graph is treated as unknown. The parameter's documentation has to say this. It also has to say that the step is opened without arguments and without the data that earlier steps collect. A destination that requires either is not a suitable entry point, and this class cannot detect that.

Take `start(this, authenticatedUserId)`. Today it opens the first step. With the new parameter left at null, no extra is written, `getIntExtra` returns the default 0, and the method returns before touching the controller, so the first step opens again. Now suppose a later step has the id 2131362100. Today a caller has no parameter for that number. Afterwards the intent carries it, the lookup succeeds, and the activity opens on that step with the first step behind it.

The new parameter goes last and defaults to null. Calls with two or three arguments therefore keep their meaning, and `@JvmOverloads` still generates the shorter forms for Java callers. `@IdRes` lets lint reject a layout or string id passed by mistake.

A test should launch with a later destination and check that it is current and that both Back and Up reach the start destination. It should then recreate the activity and confirm that one Back press is still enough. Further cases should cover the start destination's own id, which must leave no duplicate, an id outside the graph, and a launch without the new argument. Switching the debug reminders entry to the new option is a follow-up in that screen.

@@ -5,7 +5,8 @@
  * component's shared data is written in onSaveInstanceState and read back in onCreate when the
  * activity is recreated. The toolbar is tied to the NavController, and Up goes first to enabled
  * back callbacks and only then to the NavController. Any dialog held through DialogHost is
- * dismissed and cleared in onStop.
+ * dismissed and cleared in onStop. start can also name a destination of the graph, which onCreate
+ * then opens on top of the start destination when the activity is first launched.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -95,6 +98,13 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         setTitle(R.string.takeHomeEnrollmentTelnoLinTitleBeforeSync)
+
+        // On recreation the NavController restores its own back stack, so the entry destination is
+        // opened on a first launch only. This comes after setTitle, so that the label of the entry
+        // destination, if it has one, replaces the title above.
+        if (savedInstanceState == null) {
+            openEntryDestination(navController)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,28 +140,66 @@
         return handledUpByBack
     }
 
+    /**
+     * Opens the destination that was passed to start, if any. The start destination stays below it
+     * on the back stack, so Back and Up lead from the entry destination to the first step.
+     */
+    private fun openEntryDestination(navController: NavController) {
+        val entryDestination = intent.getIntExtra(EXTRA_ENTRY_DESTINATION, NO_DESTINATION)
+        if (entryDestination == NO_DESTINATION) {
+            return
+        }
+
+        // On a first launch the start destination is already current, and navigating to it again
+        // would put a second copy on the back stack.
+        if (entryDestination == navController.currentDestination?.id) {
+            return
+        }
+
+        // Resource ids can change between builds, so an intent from an older build may hold an id
+        // that this graph does not know. navigate would throw for it, so stay on the first step.
+        if (navController.graph.findNode(entryDestination) == null) {
+            return
+        }
+
+        navController.navigate(entryDestination)
+    }
+
     override fun garsaRioViewModelFactory(): GarsaRioViewModelFactory {
         // Delegates to the component, so this works only after onCreate has assigned it.
         return telnoLinComponent.garsaRioViewModelFactory()
     }
 
     companion object {
+        private const val EXTRA_ENTRY_DESTINATION = "telnoLinEntryDestination"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
         /**
          * @param context The parent [Context]
          * @param authenticatedUserId UID of user.
          * @param clearTask Clear the existing task stack and move this activity to the top.
+         * @param entryDestination Id of a destination directly inside the flow's graph to open
+         * first, or null for the start destination. It is opened without arguments and without the
+         * data that earlier steps collect, so it must not require either. An id that is not in the
+         * graph opens the start destination.
          */
         @JvmStatic
         @JvmOverloads
         fun start(
             context: Context,
             authenticatedUserId: UserId,
-            clearTask: Boolean = false
+            clearTask: Boolean = false,
+            @IdRes entryDestination: Int? = null
         ) {
             val intent = Intent(context, TelnoLinActivity::class.java)
 
             val args = TelnoLinActivityArgs(authenticatedUserId)
             intent.putExtras(args.toBundle())
+            if (entryDestination != null) {
+                intent.putExtra(EXTRA_ENTRY_DESTINATION, entryDestination)
+            }
 
             if (clearTask) {
                 // Assigning flags replaces any existing ones, and CLEAR_TASK takes effect only
